A successful request hands the caller only the parsed body. The status code and the response headers are used internally for Volley's cache and then thrown away. That leaves gaps: a paging header such as a total count cannot be read, a 204 cannot be told apart from an empty 200, and an ETag is lost.

Callers should be able to opt in to receiving the status code and headers of each successful answer, with header names looked up without regard to case, just before the result arrives. Requests that do not opt in should behave exactly as they do now.

Today `parseNetworkResponse` decodes `response.data` into text and turns that text into a T. It does this in one of four ways: passing the text through for a String target, returning null for blank text, calling the hook, or calling `JsonHandler.parseNormal`. It then returns `Response.success` with the result and `HttpHeaderParser.parseCacheHeaders(response)`. That cache entry is Volley's own bookkeeping. `deliverResponse(T)` receives only the T and passes it to `listener.onResponse`. Everything else the server said is gone by the time the caller's code runs: `response.statusCode`, `response.headers` and `response.notModified`.

This matters in concrete ways. The file's own comment says a blank body succeeds with null, "so listeners must handle a null result". A listener that gets null cannot tell a deliberate 204 from a 200 whose body happened to be empty. A list endpoint that reports its total in a header cannot be paged. A caller that wants to keep an ETag for a later conditional request has nowhere to read it from. The agent that builds these requests passes GET, POST, PUT and DELETE requests with a plain `Response.Listener<T>`, so the only channel to the caller is the T itself.

I do not want to change `Response.Listener<T>`. It is Volley's interface, and every caller implements it. Wrapping T in a holder type would break all four call sites and every listener behind them. Adding another constructor argument would double the already overlapping constructor set. So I am adding an opt-in, separate listener for response information, registered with a setter that returns the request so it can be chained before the request is queued. A nested `ResponseInfoListener` with a single `onResponseInfo(ResponseInfo)` method keeps the new API next to the request that produces it. Callers that never call the setter see no difference.

`ResponseInfo` is a small immutable nested class built from the `NetworkResponse`. It carries the status code, the not-modified flag and a copy of the headers. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` because HTTP header names are case-insensitive. Whether the map Volley hands over is case-insensitive probably depends on the Volley version and the HTTP stack, and a caller should not have to guess. The copy is wrapped with `Collections.unmodifiableMap`, so a listener cannot change what a later reader sees. The two new imports, `Collections` and `TreeMap`, come from the standard library.

While copying I skip entries with a null name. Some stacks report the status line under a null key. A `TreeMap` with a comparator throws on a null key, and a header without a name cannot be looked up anyway. A null `response.headers` yields an empty map rather than an exception. `getHeader(String)` returns null for a null name instead of letting the map throw.

The hard part is threading. Volley runs `parseNetworkResponse` on its worker thread and `deliverResponse` on the delivery thread, which is normally the main thread. Only the T travels between them through `Response`. So the parse step stores the `ResponseInfo` in a `volatile` field, `lastResponseInfo`, and `deliverResponse` reads it once into a local before calling the info listener. I make the listener field `volatile` as well. The setter is meant to be called before the request is queued, but nothing enforces that, and a stale null would only mean a skipped callback.

I build the info only on the success path, just before `return Response.success(...)`, and only when an info listener is set. The early returns for a throwing hook, a null from the hook and a null from `JsonHandler` all return `Response.error` before that point. A failed parse therefore leaves no info behind, and `deliverResponse` is not called for it. Error answers keep going through the error listener. There the `VolleyError` probably already carries the `networkResponse` for callers who need it, so I leave that path alone.

Order of the callbacks: the info listener runs first, then the result listener. The caller can then stash the header values and have them ready when the result arrives, for example the total count before rendering the page. The existing rule that a null `listener` drops the result silently stays. The info listener is still called in that case, because a caller may care only about headers, for example on a DELETE. I update the comment in `deliverResponse` so it no longer reads as if nothing is delivered without a listener.

Take an example. A GET answers 200 with headers {"X-Total-Count": "42", "Content-Type": "application/json"} and a body of [{"id":1}], and `responseClass` is not String. Today `JsonHandler.parseNormal` produces the result, `listener.onResponse` gets it, and the 42 is unreachable. With an info listener set, `onResponseInfo` fires first with `getStatusCode()` equal to 200, `isNotModified()` false and `getHeader("x-total-count")` equal to "42". The lowercase lookup works because of the case-insensitive copy. Then the listener receives the same parsed result as before.

A second example is a DELETE that answers 204 with an empty body. The blank-text branch sets `result` to null, and today the listener gets null with no way to know why. Afterwards the info listener first receives a status code of 204, and then the listener still receives null. The blank-body rule itself does not change. A String target still gets the blank text unchanged, because the new code sits after the branch selection and touches none of it.

One Volley behaviour needs care. For a soft-expired cache entry, Volley probably parses and delivers the cached answer first, and then parses and delivers the network answer. Because `lastResponseInfo` is overwritten by each successful parse and read at each delivery, each delivery sees the info from its own parse: first the cached headers, then the fresh ones. A 304 that only refreshes the cache probably does not trigger a second delivery once one response has been delivered, so `isNotModified()` will mostly be seen as false. I still expose it, because the flag is part of what the server answered.

I also update the comments. The top-of-file summary says cache headers are passed on with each success. I add that an opted-in caller also receives the status code and headers just before the result. The class Javadoc gains the same sentence next to the existing note on how a body that does not parse is delivered. The field comments state which thread writes `lastResponseInfo` and which reads it, and that a null info listener means no info is delivered.

Callers that do not opt in are unaffected. With `responseInfoListener` null, the parse step allocates nothing extra and returns exactly the same `Response`. `deliverResponse` skips the new branch and calls `listener.onResponse` as today. The four call sites in the agent compile and behave unchanged. No constructor, header, body, content type or parse rule changes.

A test in the same package can build a `NetworkResponse` with status 200, headers {"X-Total-Count": "42"} and a JSON body. It then calls `parseNetworkResponse` and `deliverResponse` with the parsed result and pins down these points:
- The info listener runs before the result listener.
- `getHeader("X-TOTAL-COUNT")` returns "42".
- `getHeaders().put` throws `UnsupportedOperationException`.
- A header map with a null key does not throw.
- A body the parser rejects yields a `ParseError` and no info.
- A request without an info listener delivers exactly as before.

@@ -3,7 +3,8 @@
  * during Volley's parse step, then hands it to the listener. The checks run in a fixed order: a
  * String target first, then blank text, then the hook, then JsonHandler. Because of that order, a
  * String target receives even blank text, and neither parser ever sees a blank body. Cache headers
- * from the answer are passed on with each success.
+ * from the answer are passed on with each success. A caller that asks for it also receives the
+ * status code and headers of each successful answer, just before the parsed result.
  */
 package com.evlazo.network;
 
@@ -18,13 +19,16 @@
 import com.evlazo.utils.JsonHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Volley request whose body is JSON text and whose answer is parsed into responseClass with
  * JsonHandler. A String responseClass gets the body text unchanged; a jsonParserHook, when given,
  * parses instead of JsonHandler. An empty body is delivered as null. A body that does not parse
- * is delivered to the error listener as a ParseError.
+ * is delivered to the error listener as a ParseError. With setResponseInfoListener, the status
+ * code and headers of a successful answer are delivered too, before the parsed result.
  */
 public class CustomBaseRequest<T> extends Request<T>
 {
@@ -46,6 +50,14 @@
 	 * Its result is cast to T without a check, so it must produce a T.
 	 */
 	private final JsonParserHook<?> jsonParserHook;
+	/**
+	 * Optional; null means no response info is built or delivered.
+	 */
+	private volatile ResponseInfoListener responseInfoListener;
+	/**
+	 * Written on Volley's parse thread for each successful answer, read on the delivery thread.
+	 */
+	private volatile ResponseInfo lastResponseInfo;
 
 	/**
 	 * A request without a body (GET, DELETE); a non-null jsonParserHook parses the answer.
@@ -84,6 +96,19 @@
 		this.responseClass = responseClass;
 		this.listener = listener;
 		this.jsonParserHook = jsonParserHook;
+	}
+
+	/**
+	 * Asks for the status code and headers of each successful answer. They reach responseInfoListener
+	 * on the delivery thread just before the parsed result reaches the listener; answers that fail
+	 * to parse deliver nothing here. Call it before the request is added to the queue.
+	 *
+	 * @return this request, so the call can be chained
+	 */
+	public CustomBaseRequest<T> setResponseInfoListener(ResponseInfoListener responseInfoListener)
+	{
+		this.responseInfoListener = responseInfoListener;
+		return this;
 	}
 
 	@Override
@@ -171,14 +196,84 @@
 		}
 		// The cast is unchecked, so a result that is not a T fails only where the listener uses it
 		// as a T.
+		// Only a successful parse records the info; the error returns above leave it untouched.
+		if (responseInfoListener != null)
+			lastResponseInfo = new ResponseInfo(response);
 		return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(T response)
 	{
-		// With no listener, the parsed result is dropped silently.
+		// The info comes first, so the caller holds the headers when the result arrives.
+		ResponseInfoListener infoListener = responseInfoListener;
+		ResponseInfo info = lastResponseInfo;
+		if (infoListener != null && info != null)
+			infoListener.onResponseInfo(info);
+		// With no listener, the parsed result is dropped silently; the info above is still delivered.
 		if (listener != null)
 			listener.onResponse(response);
 	}
+
+	/**
+	 * Receives what a successful answer carried besides its body.
+	 */
+	public interface ResponseInfoListener
+	{
+		void onResponseInfo(ResponseInfo info);
+	}
+
+	/**
+	 * The status code and headers of a successful answer. Header names are matched without regard
+	 * to case, and the headers cannot be modified.
+	 */
+	public static final class ResponseInfo
+	{
+		private final int statusCode;
+		private final boolean notModified;
+		private final Map<String, String> headers;
+
+		ResponseInfo(NetworkResponse response)
+		{
+			statusCode = response.statusCode;
+			notModified = response.notModified;
+			Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			if (response.headers != null)
+			{
+				for (Map.Entry<String, String> entry : response.headers.entrySet())
+				{
+					// A header without a name cannot be looked up, so it is left out.
+					if (entry.getKey() != null)
+						copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			headers = Collections.unmodifiableMap(copy);
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * True when the server answered that the cached copy is still current.
+		 */
+		public boolean isNotModified()
+		{
+			return notModified;
+		}
+
+		public Map<String, String> getHeaders()
+		{
+			return headers;
+		}
+
+		/**
+		 * @return the value of the named header, or null when the answer has no such header
+		 */
+		public String getHeader(String name)
+		{
+			return name == null ? null : headers.get(name);
+		}
+	}
 }
